Setting a sound as ringtone or notification from the long-press menu can leave a truncated or empty audio file on the card, and the app still reports success. The copy trusts the stream's estimate of its size and one read call. It also quietly ignores read errors, and it can leave streams open when something fails. The saved file should always hold the whole sound. When the copy cannot be completed, no default sound should be changed, and the user should see the existing failure message instead of a false "Set as" confirmation.

Both setAsRingtone and setAsNotification copy a raw resource to the card in the same way. They open the resource with openRawResource(selected), size a byte array from fIn.available(), call fIn.read(buffer) once, close the stream, and later write that whole array to a FileOutputStream. After that comes the MediaStore work and the call to RingtoneManager.setActualDefaultRingtoneUri. The copy is the part that decides what the phone will actually play, and it is the weakest part of both methods.

The first problem is available(). By its contract, available() is only an estimate of how many bytes can be read without blocking. It is not the length of the resource. A stream is allowed to report fewer bytes, even 0. If it reports 0, buffer becomes a zero-length array, read returns at once, and save.write(buffer) writes an empty file. The method then carries on, inserts the MediaStore row and makes that empty file the default. It finishes with the "Set as Ringtone." toast. The user is told it worked and gets silence.

The second problem is the single read. Even when available() returns the full length, InputStream.read(byte[]) may fill only part of the array and return the count. The code ignores the return value, so any short read leaves the tail of the buffer as zeros. Those zeros are written out as if they were audio. A ringtone that cuts off, or ends in garbage, is the same false success in another form.

Third, the read is wrapped in a try whose catch for IOException is empty. If available() or read throws, buffer may still be null, or it may be allocated and partly filled. In the null case save.write(null) throws a NullPointerException, which only fails by accident. In the partly filled case the failure is hidden completely. In both cases fIn.close() is skipped, because it sits inside the same try after the failing call. The write side has the same leak: if write or flush throws, save.close() is never reached.

The cause is the same in both methods: the copy is written as "read everything into memory in one go, then dump it", and it does not check whether the read delivered. Two identical copies of that logic make the fix twice as likely to drift, so I want one routine that both methods call.

I add a private method, copyRawSound(int resId, String target). It opens the raw resource and the target FileOutputStream. It reads into a fixed 4096-byte buffer in a loop until read returns -1, and writes exactly count bytes each time with save.write(buffer, 0, count). It flushes, and closes the output in an inner finally and the input in an outer finally. A FileNotFoundException or IOException from opening, reading or writing is rethrown as a RuntimeException. That is the same wrapping the old write block already used, so the error style of the class stays as it was. Only the close of the input stream swallows its IOException. By then the copy has either succeeded or already thrown, so that error says nothing new.

I prefer streaming to reading into memory. The code suggests another way: keep the buffer, but size it properly, or loop reading into a ByteArrayOutputStream. That still holds the whole sound in memory for no gain, and still needs the same loop. Streaming straight to the file needs the loop once and holds only a small chunk at a time. I also do not look for the resource's true length through a descriptor. That would depend on how the raw resource is packed, and reading until -1 works no matter how it is stored.

In setAsRingtone the old read block goes away entirely, together with its comments about the copy process and the available() note. That makes the code create the target directory first. The old write block after the mkdirs check becomes a single call, copyRawSound(selected, path + filename). In setAsNotification the read block before the filename comment goes away. The directory check stays as it is, and the old write block becomes copyRawSound(selected, path + filename) with that method's local filename, which is soundname + ".mp3". Both target paths are exactly what each method wrote to before, so the files land in the same place under the same names.

Order matters for the "no default changed on failure" part. The copy call now comes before the broadcast, the MediaStore insert and delete, and setActualDefaultRingtoneUri, just as the old write block did. Any failure in copyRawSound throws before any of those run. Read failures used to be swallowed, and now they stop the method the same way write failures already did. The RuntimeException thrown on a write failure was already how these methods reported trouble, so their caller presumably reaches its failure toast on the same path. I do not touch that caller.

The mapping from button id to resource stays as it is. If item_id matches none of the switch cases, selected keeps the item id, and openRawResource throws as it did before. In the helper that call sits before the try, so the exception passes through unchanged, and no output file has been opened yet. That is slightly better than before, because no half-set state can follow.

There are edge cases to go through. For a zero-length resource, read returns -1 at once and an empty file is written. That is correct for such a resource, and no longer the result of a bad estimate. If the target cannot be opened because mkdirs failed, FileOutputStream throws FileNotFoundException, which is wrapped and rethrown. The input stream is still closed by the outer finally. If a write fails halfway, the output is closed by the inner finally and the input by the outer one. The partly written file stays on the card, but no MediaStore row and no default point at it from this call. I leave deleting it alone: the target path is shared across calls, and deleting it could remove a file that a default from an earlier successful call still refers to.

To make this concrete, take a raw sound whose stream reports available() as 0. Today buffer is new byte[0], the file at path + filename is 0 bytes long, and the row is inserted. The default ringtone now points at an empty file and the toast says "Set as Ringtone.". With the new routine the loop keeps calling read until it returns -1 and writes every chunk, so the file's length equals the resource's length before any row is touched. Now take a stream that reports its full length but whose first read returns only part of it. Today the rest of the array stays zero-filled and is written that way. Now the next iterations fetch the remaining bytes.

Nothing else changes. FileNotFoundException, IOException, InputStream and FileOutputStream are already imported and are still used, now inside the helper. No field, public method name or menu text changes. The context menu, repeat handling and player logic are untouched, and the ringtone and notification file names stay as they were.

A test should pin down two things. First, after setAsRingtone or setAsNotification for a given button, the file at the target path must be byte for byte equal to the raw resource, including for a resource larger than 4096 bytes, so that more than one loop pass runs. Second, if the target cannot be written, for example because the path is a directory, the method must throw, and the default ringtone or notification setting must be left as it was before the call.

@@ -404,33 +404,6 @@
 			selected = R.raw.sasuke15;
 		}
 
-		// here starts the sound's copy process
-
-		// using an Input Stream I take all the sound's bytes
-
-		byte[] buffer = null;
-
-		InputStream fIn = getBaseContext().getResources()
-
-		.openRawResource(selected);
-
-		int size = 0;
-
-		try {
-
-			// The whole resource is read in one call into a buffer sized from available().
-			size = fIn.available();
-
-			buffer = new byte[size];
-
-			fIn.read(buffer);
-
-			fIn.close();
-
-		} catch (IOException e) {
-
-		}
-
 		// create the target directory if it is missing
 
 		boolean exists = (new File(path)).exists();
@@ -442,23 +415,10 @@
 
 		}
 
-		// now I'm gonna copy the bytes from the sound to the new file
-
-		try {
-
-			FileOutputStream save = new FileOutputStream(path + filename);
-
-			save.write(buffer);
-
-			save.flush();
-
-			save.close();
-
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		// now I'm gonna copy the bytes from the sound to the new file, up to the end of
+		// the resource; a failed copy throws before anything below is set
+
+		copyRawSound(selected, path + filename);
 
 		// might be that it's needed to update the MediaScaner
 
@@ -702,125 +662,137 @@
 
 		}
 
-		// here starts the sound's copy process
-
-		// using an Input Stream I take all the sound's bytes
-
-		byte[] buffer = null;
-
-		InputStream fIn = getBaseContext().getResources()
-
-		.openRawResource(selected);
-
-		int size = 0;
+		// the name of the file to save the notification sound as
+
+		String filename = soundname + ".mp3";
+
+		boolean exists = (new File(path)).exists();
+
+		if (!exists) {
+
+			new File(path).mkdirs();
+
+		}
+
+		// now I'm gonna copy the bytes from the sound to the new file, up to the end of
+		// the resource; a failed copy throws before anything below is set
+
+		copyRawSound(selected, path + filename);
+
+		// might be that it's needed to update the MediaScaner
+
+		sendBroadcast(new Intent(
+
+		Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+
+		Uri.parse("file://" + path + filename)));
+
+		// Now it's time to organize the file's data
+
+		File soundFile = new File(path, filename);
+
+		ContentValues values = new ContentValues();
+
+		values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+
+		values.put(MediaStore.MediaColumns.TITLE, soundname);
+
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+
+		values.put(MediaStore.Audio.Media.ARTIST, "UNKNOWN");
+
+		// This row flags the file as a notification and an alarm, but not as a ringtone or music.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		// Insert it into the database
+
+		getContentResolver().insert(
+
+		MediaStore.Audio.Media.getContentUriForPath(soundFile
+
+		.getAbsolutePath()), values);
+
+		// remove any existing entry for the file and insert it again
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+
+		String where = MediaStore.Audio.Media.DATA+"=\""+ soundFile.getAbsolutePath() +"\"";
+
+		// As in setAsRingtone, the delete removes the row just inserted, so the default points at the
+		// row from the following insert.
+		getContentResolver().delete(uri, where, null);
+
+		Uri newUri = getContentResolver().insert(uri, values);
+
+		RingtoneManager
+
+		.setActualDefaultRingtoneUri(
+
+		this,
+
+		RingtoneManager.TYPE_NOTIFICATION,
+
+		newUri);
+		
+
+		Toast.makeText(getApplicationContext(), "Set as Notification.", Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Copies the raw sound resId into the file target, reading the resource until its end instead
+	 * of trusting available() and a single read. Both streams are closed on every path, and a failed
+	 * read or write is rethrown as a RuntimeException so the caller stops before touching MediaStore.
+	 */
+	private void copyRawSound(int resId, String target) {
+
+		InputStream fIn = getBaseContext().getResources().openRawResource(resId);
 
 		try {
 
-			size = fIn.available();
-
-			buffer = new byte[size];
-
-			fIn.read(buffer);
-
-			fIn.close();
-
-		} catch (IOException e) {
-
-		}
-
-		// the name of the file to save the notification sound as
-
-		String filename = soundname + ".mp3";
-
-		boolean exists = (new File(path)).exists();
-
-		if (!exists) {
-
-			new File(path).mkdirs();
-
-		}
-
-		// now I'm gonna copy the bytes from the sound to the new file
-
-		try {
-
-			FileOutputStream save = new FileOutputStream(path + filename);
-
-			save.write(buffer);
-
-			save.flush();
-
-			save.close();
+			FileOutputStream save = new FileOutputStream(target);
+
+			try {
+
+				byte[] buffer = new byte[4096];
+
+				int count;
+
+				while ((count = fIn.read(buffer)) != -1) {
+
+					save.write(buffer, 0, count);
+
+				}
+
+				save.flush();
+
+			} finally {
+
+				save.close();
+
+			}
 
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		}
-
-		// might be that it's needed to update the MediaScaner
-
-		sendBroadcast(new Intent(
-
-		Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-
-		Uri.parse("file://" + path + filename)));
-
-		// Now it's time to organize the file's data
-
-		File soundFile = new File(path, filename);
-
-		ContentValues values = new ContentValues();
-
-		values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-
-		values.put(MediaStore.MediaColumns.TITLE, soundname);
-
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-
-		values.put(MediaStore.Audio.Media.ARTIST, "UNKNOWN");
-
-		// This row flags the file as a notification and an alarm, but not as a ringtone or music.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
-
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		// Insert it into the database
-
-		getContentResolver().insert(
-
-		MediaStore.Audio.Media.getContentUriForPath(soundFile
-
-		.getAbsolutePath()), values);
-
-		// remove any existing entry for the file and insert it again
-
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-
-		String where = MediaStore.Audio.Media.DATA+"=\""+ soundFile.getAbsolutePath() +"\"";
-
-		// As in setAsRingtone, the delete removes the row just inserted, so the default points at the
-		// row from the following insert.
-		getContentResolver().delete(uri, where, null);
-
-		Uri newUri = getContentResolver().insert(uri, values);
-
-		RingtoneManager
-
-		.setActualDefaultRingtoneUri(
-
-		this,
-
-		RingtoneManager.TYPE_NOTIFICATION,
-
-		newUri);
-		
-
-		Toast.makeText(getApplicationContext(), "Set as Notification.", Toast.LENGTH_LONG).show();
+		} finally {
+
+			try {
+
+				fIn.close();
+
+			} catch (IOException e) {
+
+			}
+
+		}
 
 	}
 
